The detection options describe key points, shapes, features and performance as plain ints whose numbers overlap and follow no common rule: off is 0 for key points, 3 for shapes and 2 for features, while 2 also means shapes on. Code that wants to know whether something is switched on, or to switch it, must remember the right number for each field, and a wrong constant compiles silently. Let callers ask and set these four choices by meaning, and make the value groups and defaults readable. Existing constants, numbers, int accessors, setters and defaults must keep working unchanged.

The options hold four int settings, and each has its own pair of numbers. Key points use 1 for on and 0 for off. Shapes use 2 for on and 3 for off. Features use 1 for on and 2 for off. Performance uses 1 for precision and 2 for speed. The header comment already admits that the constants reuse numbers across groups, so a value only means something once you know which field it sits in.

The constants do little to help with that. They are declared in alphabetical order, so TYPE_KEYPOINTS sits between TYPE_FEATURES and TYPE_PRECISION while its off partner is near the bottom. A reader has to recover the pairs from a single dense comment above them. Nothing in the names tells you that TYPE_UNSUPPORT_FEATURES and TYPE_SHAPES are the same number with opposite meanings, and that is the collision most likely to hurt.

The confusion even shows inside the builder. Its key point default is written as TYPE_PRECISION, and so is its feature default. Both are correct only because TYPE_PRECISION, TYPE_KEYPOINTS and TYPE_FEATURES all happen to be 1, and each default needs a comment to explain the coincidence. If the class itself mixes the groups up, I should expect calling code to do so as well.

On the reading side, the getters return the bare int. I know that the remote detector asks whether key points are off by comparing getKeyPointType() with a literal 0. That is right for key points, but the same habit applied to shapes or features would never match, since their off values are 3 and 2. The knowledge of what each number means belongs here, next to the constants, and not in every place that consumes the options.

So I want two small matching sets of methods. The options gain isKeyPointsEnabled, isShapesEnabled, isFeaturesEnabled and isPrecisionPreferred, each comparing its field with the one constant that means yes. The builder gains setKeyPointsEnabled, setShapesEnabled, setFeaturesEnabled and setPrecisionPreferred, each turning a boolean into the correct constant for its own field. There is already a precedent for booleans in this class, because tracing is set and read that way.

Take the mix-up that worries me. Someone wants shapes off and calls setShapeMode(TYPE_UNSUPPORT_FEATURES). Today the builder stores 2, which is exactly TYPE_SHAPES, so shapes stay on and nothing complains. With the boolean switch the same intent is setShapesEnabled(false), which stores 3. Reading the result back, getShapeMode() gives 3 and isShapesEnabled() gives false, and there is no constant for the caller to pick wrongly.

The default case is just as useful to walk through. A builder that nobody touches produces 1 for key points, 2 for shapes, 1 for features and 1 for performance today. After I spell the two misleading defaults as TYPE_KEYPOINTS and TYPE_FEATURES, it still produces 1, 2, 1 and 1, because only the spelling differs. All four queries answer true on that object. This matters because the service facade builds its cloud options straight from an untouched builder.

I considered rejecting bad numbers in the int setters instead. It would catch a 7, but not the mistake above: 2 is a perfectly legal shape mode, so a range check sees nothing odd when the feature constant for off arrives there. It would also turn values that are accepted today into exceptions, which is a much bigger promise to break than this problem justifies. Giving callers a way to avoid the numbers addresses the actual cause.

Replacing the ints with enums would be the cleanest model on a blank page, but the getters would change type, and other code copies those ints onward, including into a parcel for the remote side. Renumbering the constants so that they no longer collide is worse still, since the other end of that parcel probably depends on the present values. The marker annotations cannot help either, because they carry no values to check against. Keeping the ints as the stored form and layering meaning on top leaves all of that alone.

One edge needs a deliberate answer: numbers that a field does not define. The int setters and the constructor still let them in. I make each query true only for its on constant, so a feature type of 3 reads as not enabled. That means false is not proof that the off constant is stored, and the comment on the first query says so for all four. For performance, false usually means speed, but an undefined number also gives false.

That choice has one consequence for anyone moving existing code over. Comparing getKeyPointType() with 0 and negating isKeyPointsEnabled() agree for the two defined values, 1 and 0. They differ for an undefined one such as 5, where the comparison says not off and the query says not enabled. Callers that stay with the defined constants see no difference, and I am not touching the existing comparison as part of this work.

The builder now has two ways to write the same field, so their interplay has to be plain. Both write the same int, and the last call wins. For example, setFeatureType(TYPE_FEATURES) followed by setFeaturesEnabled(false) leaves 2, and the reverse order leaves 1. I put this in the comment on the first switch, because a caller might otherwise assume that the boolean is a separate flag that overrides the int. No new state is introduced, so options built by either route hold identical values and, with equality covering every field, still serve as the same cache key.

For the constants, I regroup them by field, with the on and off values side by side and a short comment for each group. The shapes and features comments call out the shared 2 explicitly, since it is the trap. Names, types and numbers all stay as they are, and the order in which constants are declared has no effect on code that uses them. The header comment also gets a mention of the boolean queries and switches, so a reader finds them before reaching for the raw numbers.

A test should pin the numbers as well as the booleans. For each switch, true and false should give 1 and 0 for key points, 2 and 3 for shapes, 1 and 2 for features, and 1 and 2 for performance, with the matching query agreeing each time. It should check that an untouched builder still yields 1, 2, 1 and 1, that the last of two conflicting calls decides, that an undefined number reads as false, and that options built through booleans equal those built through the corresponding constants.

@@ -2,7 +2,8 @@
  * Immutable set of seven face detection settings, produced by the nested Builder and used by
  * FaceAnalyzer as part of its cache key. equals and hashCode both cover every field and compare
  * the float through its bit pattern, so equal settings hash alike. The type constants reuse the
- * same numbers across groups, so a value only has meaning for the field it is stored in. The four
+ * same numbers across groups, so a value only has meaning for the field it is stored in; the
+ * boolean queries and the matching Builder switches handle those fields by meaning. The four
  * marker annotations tag the int fields but carry no values.
  */
 package face;
@@ -15,18 +16,29 @@
 
 public class FaceDetectorOptions {
     /**
-     * Values by field: key points use 1 for on and 0 for off, shapes 2 for on and 3 for off,
-     * features 1 for on and 2 for off, and performance 1 for precision and 2 for speed. For
-     * example, TYPE_FEATURES, TYPE_KEYPOINTS and TYPE_PRECISION are all 1.
+     * Key points: 1 is on and 0 is off.
+     */
+    public static final int TYPE_KEYPOINTS = 1;
+    public static final int TYPE_UNSUPPORT_KEYPOINTS = 0;
+
+    /**
+     * Shapes: 2 is on and 3 is off. The on value is the same number as TYPE_UNSUPPORT_FEATURES.
+     */
+    public static final int TYPE_SHAPES = 2;
+    public static final int TYPE_UNSUPPORT_SHAPES = 3;
+
+    /**
+     * Features: 1 is on and 2 is off. The off value is the same number as TYPE_SHAPES.
      */
     public static final int TYPE_FEATURES = 1;
-    public static final int TYPE_KEYPOINTS = 1;
+    public static final int TYPE_UNSUPPORT_FEATURES = 2;
+
+    /**
+     * Performance: 1 is precision and 2 is speed.
+     */
     public static final int TYPE_PRECISION = 1;
-    public static final int TYPE_SHAPES = 2;
     public static final int TYPE_SPEED = 2;
-    public static final int TYPE_UNSUPPORT_FEATURES = 2;
-    public static final int TYPE_UNSUPPORT_KEYPOINTS = 0;
-    public static final int TYPE_UNSUPPORT_SHAPES = 3;
+
     @KeyPointType
     private final int keyPointType;
     @ShapeMode
@@ -76,6 +88,29 @@
 
     public int getShapeMode() {
         return this.shapeMode;
+    }
+
+    /**
+     * True only for TYPE_KEYPOINTS. Like the three queries below, it answers false for a number
+     * that the field does not define, so false does not prove that the off value is stored.
+     */
+    public boolean isKeyPointsEnabled() {
+        return this.keyPointType == TYPE_KEYPOINTS;
+    }
+
+    public boolean isShapesEnabled() {
+        return this.shapeMode == TYPE_SHAPES;
+    }
+
+    public boolean isFeaturesEnabled() {
+        return this.featureType == TYPE_FEATURES;
+    }
+
+    /**
+     * True for TYPE_PRECISION, false for TYPE_SPEED.
+     */
+    public boolean isPrecisionPreferred() {
+        return this.performanceType == TYPE_PRECISION;
     }
 
     public boolean isMaxSizeFaceOnly() {
@@ -175,21 +210,14 @@
      * without checking it.
      */
     public static class Builder {
-        /**
-         * Written as TYPE_PRECISION, but equal to TYPE_KEYPOINTS (1), so key points are on by
-         * default.
-         */
         @KeyPointType
-        private int keyPointType = TYPE_PRECISION;
+        private int keyPointType = TYPE_KEYPOINTS;
 
         @ShapeMode
         private int shapeMode = TYPE_SHAPES;
 
-        /**
-         * TYPE_PRECISION equals TYPE_FEATURES (1), so features are on by default.
-         */
         @FeatureType
-        private int featureType = TYPE_PRECISION;
+        private int featureType = TYPE_FEATURES;
 
         @PerformanceType
         private int performanceType = TYPE_PRECISION;
@@ -217,6 +245,33 @@
 
         public Builder setPerformanceType(int performanceType) {
             this.performanceType = performanceType;
+            return this;
+        }
+
+        /**
+         * Stores TYPE_KEYPOINTS or TYPE_UNSUPPORT_KEYPOINTS. This and the three switches below
+         * write the same fields as the int setters, so whichever is called last decides.
+         */
+        public Builder setKeyPointsEnabled(boolean enabled) {
+            this.keyPointType = enabled ? TYPE_KEYPOINTS : TYPE_UNSUPPORT_KEYPOINTS;
+            return this;
+        }
+
+        public Builder setShapesEnabled(boolean enabled) {
+            this.shapeMode = enabled ? TYPE_SHAPES : TYPE_UNSUPPORT_SHAPES;
+            return this;
+        }
+
+        public Builder setFeaturesEnabled(boolean enabled) {
+            this.featureType = enabled ? TYPE_FEATURES : TYPE_UNSUPPORT_FEATURES;
+            return this;
+        }
+
+        /**
+         * Stores TYPE_PRECISION for true and TYPE_SPEED for false.
+         */
+        public Builder setPrecisionPreferred(boolean preferred) {
+            this.performanceType = preferred ? TYPE_PRECISION : TYPE_SPEED;
             return this;
         }
 
